The calls that fetch pages of images (a channel or the recommend feed, a group, a tag, a CP, and the signed-in user's collection) cannot say how large the images should be. The old collection list and search already let the app pass the size it shows images at, but every other image list leaves the size to the server. That can mean pictures far larger or smaller than their cells. Each of these image-list URLs should be able to carry a wanted width and height. Calls that give no size must produce exactly the URLs they produce today.

Each of these builders starts from the shared call with client id, version and language. The ones that list images for a user go through userCall or signedIn, which add session_id when someone is signed in. Then they append the list's own parameters. getImageListUrl appends type, id, page and size. buildZutuImgsUrl appends only group_id. buildTagImageListUrl appends tag_id, page and size. buildCpImageListUrl appends type 3, the CP id, page and size. getCollectionListUrl(context, type, page, size) appends type, page and size, and then the session through signedIn. None of them can carry the size the images will be shown at.

Two other calls in the same class already can. The old collection list appends w and h, and its comment says the image size is for image entries. Search appends img_size. The app clearly knows its display size: the followed-channels screen passes GarteLinYiTuApp.sImageWidth and sImageHeight to the old collection list. So the gap is that the newer image lists give the server no way to scale thumbnails to the cell. The app probably downloads bigger pictures than it needs, or blurry small ones.

The convention I follow is the w and h pair, not img_size. w and h are two plain integers, the same kind of values the app already holds, while img_size is an opaque string whose format this class does not define. The old collection list belongs to the same family of image listings as the new collection list, and it already sends w and h last, after page and size. That makes it the closest model.

One private helper does the work. It takes a Uri.Builder plus width and height and appends w and h only when both are above 0. Otherwise it hands the builder back untouched. Each image-list method gets a second overload that ends in width and height and wraps its chain in this helper just before build(). The existing signature becomes a one-line delegation with 0, 0. Delegating this way keeps one copy of each URL shape, so the sized and unsized forms cannot drift apart.

Changing the existing signatures to add the two arguments is not an option. The detail presenters call buildCpImageListUrl and buildTagImageListUrl with four arguments, and the group presenter calls buildZutuImgsUrl with two. Those calls have to keep compiling and keep getting the same strings. Silently appending GarteLinYiTuApp's sizes inside the existing methods is also wrong. It would change the URL of every current caller without their asking, and this class should not decide the display size for screens that lay images out differently.

The overloads must not collide with the ones already there. getCollectionListUrl already has three forms: (Context, int, int, int), (Context, int), and the old one (Context, String, int, int, int, int, int). The new (Context, int, int, int, int, int) differs from all of them in arity or in the String second parameter, so resolution stays unambiguous. The same holds for the others. There is getImageListUrl with five and seven arguments, buildZutuImgsUrl with two and four, and the tag and CP builders with four and six.

The rule for a missing or partial size needs care. A lone width or lone height means nothing to a server that scales to a box. Sending w=360 with h=0 could also be read as a request to squash the image to nothing. So the helper appends both only when both are positive, and in every other case appends neither. The unsized overloads pass 0, 0 and fall into that branch. Negative values fall into it too, so a screen measured before layout, which might report 0 or a negative size, simply gets the server's own default.

Parameter order matters for comparing URLs before and after, because Uri.Builder keeps insertion order. In the collection list the chain is the call's parameters, then type, page and size, then session_id from signedIn. I wrap sized around signedIn, so w and h come after session_id. With 0, 0 that string is byte for byte what it is today. In the userCall-based builders, session_id sits right after lang, and w and h land at the very end after size, group_id or tag_id.

Here is an example. For getImageListUrl(context, 2, -1, 1, 20) with nobody signed in, the present code gives the base URL followed by api/image/list?client_id=…&ver=…&lang=…&type=2&id=-1&page=1&size=20. The five-argument form gives the same string afterwards. The new form getImageListUrl(context, 2, -1, 1, 20, 360, 640) gives that string followed by &w=360&h=640. With a user signed in, session_id appears after lang in both cases, exactly as now.

A second example is buildZutuImgsUrl(context, "88"). Today it yields api/group/images?client_id=…&ver=…&lang=…&group_id=88, and it still does. buildZutuImgsUrl(context, "88", 300, 0) yields that same string too, because the height is not above 0. buildZutuImgsUrl(context, "88", 300, 400) adds &w=300&h=400.

I leave the other calls alone. getCollectionListUrl(context, type) lists followed tags and CPs, not images. Search already has its own img_size. The old collection list already sends w and h unconditionally, and its behaviour must not change. The comment, message and account calls carry no images. Nothing else in the class needs to change. The helper needs no new import, since Uri.Builder and String.valueOf are already used throughout.

Comments need updating so they stay true. Each sized overload's Javadoc says the images come at width x height when both are above 0, and that otherwise the server chooses. The helper's comment points back to the old collection list as the source of the w/h convention. The existing one-line comments on the unsized methods stay accurate, because those methods still do what they describe.

A test should pin three things for each image-list builder. First, the unsized overload returns exactly the string the sized overload returns for 0, 0. Second, that string is identical to what the builder produced before. Third, any non-positive width or height suppresses both w and h. For positive sizes it should check that w and h appear once each, in that order, at the end, after session_id in the collection list and after size in the paged lists.

Whether the server already honours w and h on these endpoints still has to be checked. The old collection endpoint takes them, so the names are at least known to the backend. Until a screen passes a size, no request changes, so the risk of shipping this before the screens adopt it is nil.

@@ -33,9 +33,17 @@
 
     /** A page of images: type 2 a channel (id -1 = the recommend feed), type 3 a CP. */
     public static String getImageListUrl(Context context, int type, int id, int page, int size) {
-        return userCall(context, "api/image/list").appendQueryParameter("type", String.valueOf(type))
+        return getImageListUrl(context, type, id, page, size, 0, 0);
+    }
+
+    /**
+     * A page of images: type 2 a channel (id -1 = the recommend feed), type 3 a CP; the images at width x height
+     * when both are above 0, else at the server's own size.
+     */
+    public static String getImageListUrl(Context context, int type, int id, int page, int size, int width, int height) {
+        return sized(userCall(context, "api/image/list").appendQueryParameter("type", String.valueOf(type))
                 .appendQueryParameter("id", String.valueOf(id)).appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("size", String.valueOf(size)).build().toString();
+                .appendQueryParameter("size", String.valueOf(size)), width, height).build().toString();
     }
 
     public static String commentListUrl(Context context, String groupId, String imageId, String contentType, int pageNo) {
@@ -115,8 +123,17 @@
 
     /** A page of the signed-in user's collection: type 1 images, 2 tags, 3 CPs, 5 groups. */
     public static String getCollectionListUrl(Context context, int type, int page, int size) {
-        return signedIn(call(context, "api/collection/list").appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(size))).build().toString();
+        return getCollectionListUrl(context, type, page, size, 0, 0);
+    }
+
+    /**
+     * A page of the signed-in user's collection: type 1 images, 2 tags, 3 CPs, 5 groups; the images at width x height
+     * when both are above 0, else at the server's own size.
+     */
+    public static String getCollectionListUrl(Context context, int type, int page, int size, int width, int height) {
+        return sized(signedIn(call(context, "api/collection/list").appendQueryParameter("type", String.valueOf(type))
+                .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(size))),
+                width, height).build().toString();
     }
 
     /** Removes from the signed-in user's collection the items of a JSON list of {type, cid}. */
@@ -154,6 +171,15 @@
         return builder;
     }
 
+    /**
+     * Asks for the images of a list at width x height pixels, with the w and h the old collection list sends; with
+     * either one not above 0 nothing is added and the server picks the size.
+     */
+    private static Uri.Builder sized(Uri.Builder builder, int width, int height) {
+        return width <= 0 || height <= 0 ? builder
+                : builder.appendQueryParameter("w", String.valueOf(width)).appendQueryParameter("h", String.valueOf(height));
+    }
+
     /** Like ("add") or unlike ("del") an image. */
     public static String buildLikeUrl(Context context, String act, String imageId) {
         return userCall(context, "api/image/like").appendQueryParameter("act", act)
@@ -183,19 +209,36 @@
 
     /** The images of a group. */
     public static String buildZutuImgsUrl(Context context, String groupId) {
-        return userCall(context, "api/group/images").appendQueryParameter("group_id", groupId).build().toString();
+        return buildZutuImgsUrl(context, groupId, 0, 0);
+    }
+
+    /** The images of a group, at width x height when both are above 0, else at the server's own size. */
+    public static String buildZutuImgsUrl(Context context, String groupId, int width, int height) {
+        return sized(userCall(context, "api/group/images").appendQueryParameter("group_id", groupId), width, height)
+                .build().toString();
     }
 
     /** A page of the images of a tag. */
     public static String buildTagImageListUrl(Context context, String tagId, int page, int size) {
-        return userCall(context, "api/tag/images").appendQueryParameter("tag_id", tagId).appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("size", String.valueOf(size)).build().toString();
+        return buildTagImageListUrl(context, tagId, page, size, 0, 0);
+    }
+
+    /** A page of the images of a tag, at width x height when both are above 0, else at the server's own size. */
+    public static String buildTagImageListUrl(Context context, String tagId, int page, int size, int width, int height) {
+        return sized(userCall(context, "api/tag/images").appendQueryParameter("tag_id", tagId).appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("size", String.valueOf(size)), width, height).build().toString();
     }
 
     /** A page of the images of a CP. */
     public static String buildCpImageListUrl(Context context, String cpId, int page, int size) {
-        return userCall(context, "api/image/list").appendQueryParameter("type", "3").appendQueryParameter("id", cpId)
-                .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(size)).build().toString();
+        return buildCpImageListUrl(context, cpId, page, size, 0, 0);
+    }
+
+    /** A page of the images of a CP, at width x height when both are above 0, else at the server's own size. */
+    public static String buildCpImageListUrl(Context context, String cpId, int page, int size, int width, int height) {
+        return sized(userCall(context, "api/image/list").appendQueryParameter("type", "3").appendQueryParameter("id", cpId)
+                .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(size)),
+                width, height).build().toString();
     }
 
     /** A page of the user's collection of one type (2 tags, 4 channels); the image size is for image entries. */
